In the plot picker, a tap on a grid position that holds no plot leaves the screen as if a choice had been made, and the caller receives null. A quick second tap on a plot goes back a second time and can swap the plot already picked.

A tap on an empty position should leave the picker open. The first plot picked should stand and go back only once. Once the picker is closed, further taps and back presses should do nothing, and the caller should get exactly one result. Backing out without a choice must still report null.

The trouble sits in onSelect. It looks up the plot at the tapped position, stores either its id or null in selectedId, and then calls onBack whatever the lookup gave. So a position with no plot is treated just like a choice: the screen goes away and close passes null to the result listener. The comment there even states this as the intended outcome, but for somebody using a picker it is a mis-tap that throws them out of the screen.

Such positions are probably not rare. A field grid can have gaps, and a tap that arrives before the grid is filled would presumably find no plot either. The lookup is already checked for null in the present lines, so the case is clearly expected. What is wrong is the reaction to it. Null is what the listener gets when nothing was chosen, and nothing has been chosen here, so the picker ought simply to wait for another tap.

The second weakness is in the same method: nothing remembers that a choice has been made. Each call overwrites selectedId and calls onBack, which calls router.goBack without any condition. Two quick taps therefore ask the router to go back twice. If the first request already closes the picker, the second one probably lands on the screen underneath, which the user never meant to leave. If closing happens later, the second tap can replace the id before it is handed over.

Take position 7 holding a plot with id "p7", position 8 holding "p8", and position 3 holding nothing. Today onSelect(3) sets selectedId to null and goes back, and close then gives the listener null. With the new lines onSelect(3) returns after the lookup: selectedId is still null, the router is not called, and the user can go on to tap position 7, which records "p7" and goes back.

Now take onSelect(7) followed straight away by onSelect(8). Today goBack is called twice and selectedId ends up as "p8", so the listener gets "p7" or "p8" depending on when close runs. With the new lines the first call records "p7", sets chosen and goes back once, and the second returns before it even looks up a plot. The listener gets "p7" in either timing. I set chosen before calling onBack, because the router may well run close inside goBack and the state should be complete by then.

I considered using selectedId itself as the marker, with non-null meaning a choice exists. That ties the rule to the id having a value, and a plot whose id happened to be null would leave the picker open to repeated back requests. A separate boolean says what is meant. I leave such a plot alone otherwise: it still counts as a plot, still goes back, and still reports its null id as it does now.

Closing needs a marker of its own. A user can back out without choosing and then touch a plot while the view is still on its way out. Today that tap records an id nobody will read, since close has already reported null, and asks the router to go back again. So close sets closed, and onSelect honours both flags. The listener call goes behind the same flag, because a repeated close would otherwise deliver a second result to a caller that expects one. The callback passed to close is still answered with true every time, so the router is never left waiting.

onBack checks closed but deliberately not chosen. I cannot be sure from this class that the router honours every goBack; it might drop one during a transition, and that is worth checking. If onBack refused to act after a choice, a dropped request would trap the user in the picker. As it is, they can press back again and the recorded plot is still handed over. The cost is that a back press between a choice and the close can still reach the router twice, which I accept as the safer side.

For callers the difference is small. The observation presenter pushes this picker and casts the selected value to String before handing it to its deferred plot selection. It still gets an id or null through the same listener. What disappears is the null produced by tapping an empty position. If that screen uses null to clear its plot, backing out still delivers it. The class comment describes both the going back and the null result, so it has to state the new rules as well.

Tests can use a fake router that counts goBack calls and a listener that collects values. They should pin down that an empty position causes no goBack and that a later valid tap still works; that two taps on different plots give one goBack and the first id; that close without a choice reports null once; and that after close neither onSelect nor onBack reaches the router. A second close should leave the listener with a single value while its own callback still receives true. Running the two-tap case once with close called inside goBack and once with it called afterwards would cover both timings.

@@ -1,8 +1,10 @@
 /*
  * Backs a plot picker screen. It loads the plot grid model, redraws PlotSelectView on each model
- * change, and records the id of the plot chosen by position. Choosing a plot goes back at once.
- * close then hands the recorded id to the result listener and passes true to its own callback;
- * that id is null if nothing was chosen.
+ * change, and records the id of the plot chosen by position. Choosing a plot goes back at once,
+ * and only the first choice counts. A tap on a position with no plot is not a choice and leaves
+ * the picker open. The first close hands the recorded id to the result listener; that id is null
+ * if nothing was chosen. Every close passes true to its own callback. Once closed, the picker
+ * ignores further taps and back presses.
  */
 package app.fieldtrials.plots;
 
@@ -39,6 +41,16 @@
     private final PlotGridModel model;
     private final Consumer resultListener;
     private String selectedId = null;
+    /**
+     * Set by the first tap that lands on a plot. Kept apart from selectedId so that the rule
+     * does not depend on the value of the id.
+     */
+    private boolean chosen = false;
+    /**
+     * Set by the first close, when the result is handed over. From then on going back would
+     * concern whatever screen lies beneath this one.
+     */
+    private boolean closed = false;
 
     public PlotSelectPresenter(ScreenRouter router, PlotGridModel model, Consumer resultListener) {
         this.router = router;
@@ -58,6 +70,10 @@
 
     @Override
     public void onBack() {
+        // Not blocked by chosen: if the router drops a request, the user can still press back.
+        if (closed) {
+            return;
+        }
         router.goBack();
     }
 
@@ -66,9 +82,18 @@
     }
 
     public void onSelect(int position) {
+        // The first choice stands: a second quick tap must not replace it or go back again.
+        if (chosen || closed) {
+            return;
+        }
         PlotModel plot = model.getPlotByIndex(position);
-        // A position with no plot records null, and the caller receives that null on close.
-        selectedId = plot == null ? null : plot.getId();
+        if (plot == null) {
+            // There is nothing to choose here, so the picker stays open for another tap.
+            return;
+        }
+        selectedId = plot.getId();
+        // Set before going back, since the router may call close from within goBack.
+        chosen = true;
         onBack();
     }
 
@@ -83,7 +108,11 @@
 
     @Override
     public void close(boolean animated, Consumer result) {
-        this.resultListener.accept((Object) selectedId);
+        // The listener gets one result per picker, even if close is called again.
+        if (!closed) {
+            closed = true;
+            this.resultListener.accept((Object) selectedId);
+        }
         result.accept((Object) true);
     }
 
